Every time the discover page renders its channel list, it throws all rows away and builds new ones. Icons that come from a URL go back to a blank placeholder until they load again, even when the channels have not changed, and each render also registers another set of rows for theming. Rendering again should keep the rows of channels whose icon URL is still in the list, so their icons stay in place. Titles, order, red-point marks and click targets must always match the newest list, and no row may show another channel's icon.

renderItems empties contentContainer and then calls addItemView and addDivider for each channel. addItemView always constructs a DiscoverItemLineView, so nothing from the previous render survives, even when the second list has exactly the same content as the first.

The visible cost is in the icon branch. When channel.icon is not empty, the row first gets a transparent ColorDrawable and then loadIcon is called. On a row that has never been shown that is right, because there is nothing better to display. On a repeat render it means an icon that was already on screen is replaced by nothing until loadIcon delivers it again.

The second cost is quieter. Each new row goes through addThemeView twice, once for its background and once for the view itself. Those calls probably add the row to a collection held by the base fragment, and nothing in this path takes a row out again when the container is emptied. With five channels rendered three times, fifteen rows go through that registration while only five are on screen. Creating fewer rows is the remedy open to this class, since whether the base class offers a way to unregister still has to be checked.

So I want rows to outlive a render. The fragment remembers the rows of the last call in channelRows, each paired with the icon URL it was created for. The next call takes matching rows out of that list, builds a row only when none matches, and records the result as the new list. Rows left over at the end are simply dropped, just as all rows are today.

The important decision is what counts as a match. Reusing by position is the obvious scheme, but loadIcon is probably asynchronous. If a row asked for icon A and is then handed to a channel with icon B, a late A could land on top of B. Tying a row to one URL for its whole life removes that hazard: any load still in flight on the row is for the icon it should show. It also copes better with a channel inserted at the top, where positional matching would find the wrong icon in every row below it.

I keep the URL in a small holder instead of reading it back from the row's tag. The tag is the DiscoverChannel object itself, and if the same object comes back with a changed icon field, a comparison through the tag would compare the object with itself and always succeed. A final string captured at creation has no such blind spot.

Take a first render with one channel titled "Books" with icon "u1", and a second render whose title is "Library" with the same icon. Under the present lines the second call creates a new view, sets the transparent drawable and calls loadIcon("u1"), so the icon disappears for a while. Under the new lines takeRow finds the row recorded for "u1", the title becomes "Library", loadIcon("u1") runs again, and the transparent drawable is not set, so this code leaves the old icon up in the meantime.

I still call loadIcon on a kept row instead of skipping it. Skipping looks tempting, but if the first attempt failed, say because the device was offline, a later render retries it today, and that should not be lost. The placeholder moves to createRow, so it is applied once per row. Whether loadIcon blanks the view by itself should be checked, although the explicit placeholder before it suggests that it does not.

For a second example, go from the icons "u1", "u2" to "u3", "u1". Today that gives two new rows. With the change, "u3" finds nothing and gets a fresh row, "u1" takes its old row and lands in second place, and the "u2" row is dropped. Because the container is emptied and filled again in list order, reordering needs no index arithmetic, and dividers keep their place after every row. If two channels share a URL, takeRow removes each row as it hands it out, so one view is never added twice.

Channels without a URL match each other when their icon values are equal, null with null or empty with empty. That is safe because such a row has no load pending, and the other two branches set its left drawable on every bind: either the iconRes drawable or the transparent one. The final branch therefore has to stay as it is, since a kept row may still hold the resource icon of the channel it displayed before. A null against an empty string merely yields a new row.

Marks are the part that reuse could break. A new row starts clean, but a kept one may still show a new mark or a description, and bindFocusStyle probably leaves a row alone when the channel has no red-point key. I therefore run resetItemLine on each row as takeRow hands it out, and let bindFocusStyle decide afterwards as before. Doing it there and not in addItemView means new rows go through the same calls as now. It is worth checking that setting a mark after clearBadges shows it again.

What is constant for a row moves into createRow: the arrow, the listener, the padding and the two theme registrations. The arrow and padding are still set before the theme calls, as they are today, while the title now comes after them. That should be harmless, since registered rows are probably themed again later anyway. The tag is set on every bind, so a click on a kept row passes on the channel from the newest list and not the one it was created with.

The outside surface does not move. TabConfig creates the fragment with the no-argument constructor, and DiscoverPresenter is typed against this class; both still compile, and renderItems keeps its signature. An empty list still clears the container, because removeAllViews runs before the loop in every case. The class comment says the rows are rebuilt, so it needs correcting to say which ones are kept.

A test should render twice and compare view instances: the same URL gives the same view with the new title and tag, and a changed URL gives a different view, including when the same channel object is passed with its icon altered. It should also swap two channels and check the order, render an empty list and find no children, and move a marked row to a channel without a red-point key and find the mark gone. Counting the theme registrations over repeated renders of an unchanged list would pin down that they no longer grow.

@@ -1,8 +1,9 @@
 /*
  * Builds the discover page: a scrolling list of channel rows under a themed header, plus an audio
  * play entry view. The root view is inflated once and reused on later onCreateView calls, while
- * applyTheme runs every time and again on theme change. renderItems rebuilds the rows from a
- * DiscoverChannelList, and bindFocusStyle asks the presenter whether each row shows a red-point
+ * applyTheme runs every time and again on theme change. renderItems lays out the rows from a
+ * DiscoverChannelList, keeping row views whose icon URL is still in the list and creating the
+ * others, and bindFocusStyle asks the presenter whether each row shows a red-point
  * mark. Row clicks are handled only between onResume and onPause: the row's badges are cleared and
  * its DiscoverChannel goes to the presenter.
  */
@@ -37,6 +38,9 @@
 import discover.DiscoverChannelList;
 import app.audio.entry.AudioPlayEntryUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发现界面
  */
@@ -52,6 +56,27 @@
     private ViewGroup contentContainer;
     private View headerView;
     private View scrollContent;
+
+    /**
+     * Rows of the last renderItems call in display order; the next call takes its rows from here.
+     */
+    private List<ChannelRow> channelRows = new ArrayList<ChannelRow>();
+
+    /**
+     * A row view together with the icon URL it was created for. The URL is copied because the
+     * channel in the view's tag may be changed between two renderItems calls.
+     */
+    private static class ChannelRow
+    {
+        final DiscoverItemLineView itemView;
+        final String icon;
+
+        ChannelRow(DiscoverItemLineView itemView, String icon)
+        {
+            this.itemView = itemView;
+            this.icon = icon;
+        }
+    }
 
 
     /**
@@ -181,52 +206,91 @@
      */
     public void renderItems(DiscoverChannelList channelList)
     {
-        // Rows from an earlier call are removed first so repeated calls do not duplicate them; a
-        // divider follows every row, the last one included.
+        // The container is emptied first so repeated calls do not duplicate rows, then filled in
+        // list order with kept or new rows; a divider follows every row, the last one included.
+        List<ChannelRow> previousRows = channelRows;
+        channelRows = new ArrayList<ChannelRow>();
         contentContainer.removeAllViews();
 
         for (DiscoverChannel channel : channelList.channels)
         {
-            addItemView(channel);
+            ChannelRow row = takeRow(previousRows, channel.icon);
+            if (row == null)
+            {
+                row = createRow(channel.icon);
+            }
+            channelRows.add(row);
+            addItemView(row.itemView, channel);
             addDivider();
         }
     }
 
     /**
-     * 添加子条目至contentContainer中。
-     *
-     * @param channel item实体类。
-     */
-    private void addItemView(DiscoverChannel channel)
+     * Removes and returns the first row created for the given icon URL, or null if there is none.
+     * A row is never handed to another URL, so a late icon load cannot show the wrong icon.
+     */
+    private ChannelRow takeRow(List<ChannelRow> rows, String icon)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (TextUtils.equals(rows.get(i).icon, icon))
+            {
+                ChannelRow row = rows.remove(i);
+                // bindFocusStyle does not clear rows without a red-point key, so old marks go here.
+                resetItemLine(row.itemView);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a row with everything that does not depend on the channel it shows. Theme views are
+     * registered here, once per row.
+     */
+    private ChannelRow createRow(String icon)
     {
         DiscoverItemLineView itemLineView = new DiscoverItemLineView(getActivity());
-        itemLineView.setTitle(channel.title);
-        // A non-empty icon URL gets a transparent placeholder and then loadIcon, a non-zero
-        // iconRes is used directly, and otherwise the transparent placeholder stays.
-        if (!TextUtils.isEmpty(channel.icon))
-        {
-            itemLineView.setLeftDrawable(new ColorDrawable(0));
-            itemLineView.loadIcon(channel.icon);
-        }
-        else if (channel.iconRes != 0)
-        {
-            itemLineView.setLeftDrawable(getResources().getDrawable(channel.iconRes));
-        }
-        else
-        {
-            itemLineView.setLeftDrawable(new ColorDrawable(0));
-        }
-        itemLineView.setContentDescription("ceshiyixiaha");
+        itemLineView.setLeftDrawable(new ColorDrawable(0));
         itemLineView.setRightDrawable(getResources().getDrawable(R.drawable.arrow_next));
-        itemLineView.setTag(channel);
         itemLineView.setListener(this);
-        bindFocusStyle(itemLineView, channel.focus, mPresenter.getRedPointKey(channel));
-        // Each row is 60 dp high with 20 dp padding on both sides.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, Util.dipToPixel2(getActivity(), 60));
+        // 20 dp padding on both sides.
         itemLineView.setPadding(Util.dipToPixel2(getActivity(), 20), 0, Util.dipToPixel2(getActivity(), 20), 0);
         addThemeView(itemLineView, "background", R.drawable.theme_item_bg_selector);
         addThemeView(itemLineView);
+        return new ChannelRow(itemLineView, icon);
+    }
+
+    /**
+     * 添加子条目至contentContainer中。
+     *
+     * @param itemLineView 新建或保留的条目视图。
+     * @param channel item实体类。
+     */
+    private void addItemView(DiscoverItemLineView itemLineView, DiscoverChannel channel)
+    {
+        itemLineView.setTitle(channel.title);
+        // A non-empty icon URL is loaded over what the row already shows: the placeholder on a new
+        // row, the same icon on a kept one. A non-zero iconRes is used directly, and otherwise the
+        // transparent placeholder is put back.
+        if (!TextUtils.isEmpty(channel.icon))
+        {
+            itemLineView.loadIcon(channel.icon);
+        }
+        else if (channel.iconRes != 0)
+        {
+            itemLineView.setLeftDrawable(getResources().getDrawable(channel.iconRes));
+        }
+        else
+        {
+            itemLineView.setLeftDrawable(new ColorDrawable(0));
+        }
+        itemLineView.setContentDescription("ceshiyixiaha");
+        itemLineView.setTag(channel);
+        bindFocusStyle(itemLineView, channel.focus, mPresenter.getRedPointKey(channel));
+        // Each row is 60 dp high.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Util.dipToPixel2(getActivity(), 60));
         contentContainer.addView(itemLineView, params);
     }
 
